Messages that arrive close together cancel each other's work, even when they concern unrelated things. All of them go into one unique work, so a pending payload is lost as soon as any other message comes in. Senders can already mark which messages supersede each other with the FCM collapse key, but the service ignores it. Please respect it: a message should replace only pending work with the same collapse key, and work for different keys should be kept side by side. Messages without a collapse key must behave as they do today.

Every data message ends up in beginUniqueWork with the fixed name "MyFcmWorkManager" and ExistingWorkPolicy.REPLACE. With that policy, enqueuing under a name that still has unfinished work cancels the earlier work. Since the name never varies, the newest message always wins, whatever it is about. The comment above the call says as much: in a burst only the latest payload may be handled.

That is right for messages that supersede each other, such as two updates of the same counter, and wrong for messages that have nothing in common. The service has no way to tell the two apart because it never asks. The information is there, though: RemoteMessage offers getCollapseKey, and the collapse key is the platform's own way for a sender to say that a later message makes an earlier one obsolete. FCM applies it while messages wait for delivery, so applying it again to work that waits on the device is a natural continuation.

The other route the code suggests is to swap REPLACE for APPEND or KEEP. KEEP would drop the newer payload, which is worse. APPEND would hold on to everything, but it would also run stale updates that the sender meant to be collapsed, and a failed piece of work would take the work chained after it down too. It would change the result for every message as well, including those that carry no key. Keeping REPLACE and narrowing what it applies to leaves the policy alone and alters only its reach.

So I derive the unique name from the collapse key. A null or empty key gives the existing name "MyFcmWorkManager" unchanged. Any other key gives that name, a colon and the key. Because the colon is always there, a keyed name is always longer than the plain one, so keyed and unkeyed messages can never fall into the same group, whatever text the sender picks. I leave the key as it is, without trimming or changing case, since two keys that differ at all are different keys to the sender.

Take two messages in quick succession, the first with key "chat" and the second with key "news". Today both are enqueued as "MyFcmWorkManager", and if the first is still pending, the second cancels it. With the new naming they become "MyFcmWorkManager:chat" and "MyFcmWorkManager:news", and both survive. If a third message follows with key "chat", it replaces only the pending chat work. Two messages without a key still meet under "MyFcmWorkManager", and the later one replaces the earlier, exactly as now.

One consequence needs attention: work for different keys can now be pending, and even run, at the same time. The input is no obstacle, because a Data object is built from pendingData for each message before its request is created, so each piece of work carries its own payload. Whether MyFcmWorkManager itself copes with overlapping runs still has to be checked; it probably does if it only handles its own input. Likewise, any code that cancels or observes the unique work by the literal name would now reach only unkeyed messages, so a search for that string is worthwhile.

A keyed message also no longer replaces pending work from an unkeyed one, or the other way round. That follows from the request, as the two do not share a key. Pushes.java builds a RemoteMessage from a bundle and hands it straight to onMessageReceived; as long as that bundle holds no collapse key, the work is enqueued under the same name and policy as before.

The naming rule is what tests should pin down, so I make it a small static method that package tests can call without starting a service. Null and the empty string should both give the plain name, the same key twice should give the same name, and "chat" and "news" should give different ones. A broader test could send two messages with different keys and check that neither is cancelled, then repeat one key and check that only its own predecessor is. The comments at the call and at the top of the file need to describe the per-key behaviour too, since the present wording would become false for keyed messages.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that turns each incoming data message into one-off WorkManager work
  * run by MyFcmWorkManager, and saves refreshed tokens in preferences. onMessageReceived copies the
- * data map into pendingData and builds the work input from it.
+ * data map into pendingData and builds the work input from it. The collapse key of a message decides
+ * which pending work it replaces: only work with the same key, or, without a key, only work that
+ * has no key either.
  */
 package com.melrivia.android.cloud_messaging;
 
@@ -24,6 +26,15 @@
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
     private static final String logTag = MyFirebaseInstanceIdService.class.getSimpleName();
     /**
+     * Unique work name shared by all messages without a collapse key, and the prefix of the names
+     * used for messages that have one.
+     */
+    private static final String baseWorkName = "MyFcmWorkManager";
+    /**
+     * Stands between baseWorkName and the collapse key, so a keyed name never equals the base name.
+     */
+    private static final String workNameSeparator = ":";
+    /**
      * Instance field cleared and refilled with putAll for each message, so only the current
      * message's keys go into the work input.
      */
@@ -44,9 +55,11 @@
                 Data inputData = new Data.Builder().putAll(pendingData).build();
                 OneTimeWorkRequest.Builder myNotificationWork = new OneTimeWorkRequest.Builder(MyFcmWorkManager.class).setInputData(inputData);
                 OneTimeWorkRequest request = myNotificationWork.build();
-                // Unique work with REPLACE: a message that arrives while earlier work is still
-                // pending cancels it, so in a burst only the latest payload may be handled.
-                WorkManager.getInstance().beginUniqueWork("MyFcmWorkManager", ExistingWorkPolicy.REPLACE, request).enqueue();
+                // Unique work with REPLACE: a message that arrives while earlier work of the same
+                // name is still pending cancels it, so in a burst only the latest payload per
+                // collapse key may be handled. Work for different keys is kept side by side.
+                String workName = uniqueWorkName(remoteMessage.getCollapseKey());
+                WorkManager.getInstance().beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, request).enqueue();
             } else {
                 Log.d(logTag, "Notification Message Body: " + "Body is null");
             }
@@ -54,6 +67,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the unique work name for a message with the given collapse key. Messages that get the
+     * same name replace each other while pending; messages with different names do not.
+     *
+     * @param collapseKey key set by the sender, used exactly as it is; may be null or empty
+     * @return baseWorkName if there is no key, otherwise a name that belongs to this key alone
+     */
+    static String uniqueWorkName(String collapseKey) {
+        if (collapseKey == null || collapseKey.isEmpty()) {
+            return baseWorkName;
+        }
+        return baseWorkName + workNameSeparator + collapseKey;
     }
 
     private static int retryCount = 0;
